An authenticate task can be built today without a URI, and nothing complains until it runs. Only then is the route derived from the missing URI, so the failure shows up late, far from the code that built the task, and with no hint of what was left out. Building should fail at once, with a clear message, when the request entity or its URI is absent. This covers both a fresh builder and one reseeded from an existing task. Tasks built with a URI, as callers build them now, must behave exactly as before.

The task gets all of its state from the base builder. The constructor only calls super(builder) and adds nothing of its own. The first time the request entity is actually looked at is in callExecute, where RestApiRoute.AUTHENTICATE(requestEntity().uri()) builds the route before the POST. So if the builder never got a URI, or never got a request entity at all, newTask() still returns a task that looks perfectly valid. The problem only shows up when the task runs, probably on a worker thread. Either requestEntity() is null and dereferencing it throws a NullPointerException, or a null URI reaches RestApiRoute.AUTHENTICATE, which most likely fails inside route construction or produces a route that cannot be posted to. In both cases the error is far from the builder call that caused it.

The URI is the one input this task cannot work without, because the route is derived from it. Checking it as early as possible is the right response to that input being invalid. The earliest point this file controls is the private constructor. newTask() is its only caller, and newTask() is in turn the only way a builder, fresh or reseeded through newBuilder(), becomes a task. A check placed right after super(builder) therefore covers every construction path without touching the base builder.

I could leave the check in callExecute and turn the late crash into a clearer late exception. That still reports the mistake at run time, through whatever error path the task machinery uses, rather than where the builder is misused. I could also put the check in Builder.newTask(), but I would need to read the builder's own fields there, and this file has no accessor for them. After super(builder), requestEntity() is probably already filled in by the base class, because callExecute relies on the same call. Reading it there uses nothing new.

The check lives in a small private method that the constructor calls. Calling an instance method from the constructor is safe here because the class is final and the method reads only base state. The method throws IllegalStateException, because the problem is the state the builder was left in, not an argument passed to the constructor. It separates two cases so the message says what is missing: a null request entity gives "AuthenticateTask: request entity is not set", and an entity with a null uri() gives "AuthenticateTask: request entity has no URI". It calls requestEntity() twice rather than storing it in a local, because the type of the entity does not appear in this file and I would rather not introduce it.

Take a builder where the form body is set but no URI is. Today newTask() returns an AuthenticateTask, and only callExecute fails, when RestApiRoute.AUTHENTICATE is handed null. With the check, the same build throws IllegalStateException with the "has no URI" message, and no task object is ever returned. For a builder with a URI and a form body, which is how the fragment that authenticates builds it, the constructor passes the check. callExecute then posts exactly as it does now, with the same route and the same entity.

The form body is not checked. A missing body would still produce a request the server can answer, so it belongs to the server's validation rather than to this task. Checking it would also need an accessor on the entity that this file does not use yet. The Builder's documentation currently says the URI and the form body must both be set before building. I will keep that advice and add that building without a URI now throws, so the comment stays true. The comment in newTask() and the comment above the route lookup in callExecute will also mention that the constructor has already checked the URI, which keeps those comments accurate.

Nothing else changes. onSuccess and the shared converter are untouched, newBuilder() still copies the task into a Builder, and no signature moves. The only difference a caller can see is the exception on a build that would have failed later anyway.

A test should cover three cases. Building from an empty Builder throws IllegalStateException with the "not set" message, or with the "has no URI" message if the base builder always supplies an entity. Building with a form body but no URI throws the "has no URI" message. Building with a URI succeeds, and newBuilder() on that task builds again without error. If the base builder turns out to reject a missing URI on its own, the test will show that too, and the check here stays as a harmless second guard.

@@ -35,9 +35,9 @@
 
     private AuthenticateTask(@NonNull Builder builder) {
         // All of the task's state comes from the base builder. This task adds no fields of its
-        // own.
+        // own, but it refuses a request entity without a URI, since the route depends on it.
         super(builder);
-
+        requireRequestUri();
     }
 
     // ------------------------------------------------------------------------
@@ -47,8 +47,9 @@
     @Override
     protected HttpResult callExecute()
     {
-        // The route is derived from the URI already held in the request entity.
-        // newRequestEntity(route) then builds the entity that is actually sent.
+        // The route is derived from the URI already held in the request entity, which the
+        // constructor has checked. newRequestEntity(route) then builds the entity that is
+        // actually sent.
         HttpRoute route = RestApiRoute.AUTHENTICATE(requestEntity().uri());
         // Uses POST so that the FormBody carried by the request entity is sent as the request
         // body.
@@ -71,6 +72,23 @@
     }
 
     // ------------------------------------------------------------------------
+    // Private Methods
+    // ------------------------------------------------------------------------
+
+    private void requireRequestUri()
+    {
+        // The authenticate route is built from the URI held in the request entity, so a task
+        // without one can never be executed. Report it when the task is built instead of when
+        // it runs.
+        if (requestEntity() == null) {
+            throw new IllegalStateException("AuthenticateTask: request entity is not set");
+        }
+        if (requestEntity().uri() == null) {
+            throw new IllegalStateException("AuthenticateTask: request entity has no URI");
+        }
+    }
+
+    // ------------------------------------------------------------------------
     // Classes
     // ------------------------------------------------------------------------
 
@@ -78,7 +96,8 @@
     {
         /**
          * Starts empty. The URI and the form body must be set through the base builder methods
-         * before building.
+         * before building. Building without a request entity or without a URI throws
+         * IllegalStateException.
          */
         public Builder() {
 
@@ -96,6 +115,7 @@
         @Override
         protected Task<FormBody, JsonObject> newTask() {
             // This is the only way to construct the task, since the constructor is private.
+            // The constructor rejects a missing request entity or URI.
             return new AuthenticateTask(this);
         }
     }
